The device list menu always opens at the same horizontal spot near the right edge of the screen, whatever view it is opened from. Only its vertical position follows the anchor. When the anchor sits in the middle or on the left, the menu appears away from the control that was tapped, and it is hard to tell what it belongs to. Screens should be able to ask for the menu to line up with its anchor, while it still stays fully within the screen's side margins. Screens that ask for nothing must get today's placement.

The popup takes its two coordinates from different sources. show reads the anchor's screen location into src, but only src[1] ends up in the call to showPopupWindow. The horizontal value, popupX, is the screen width minus dp140 minus dp10, so src[0] is fetched and then ignored. The dp140 term is evidently the width of the menu and dp10 the gap it keeps from the right edge. That suits a button in the top right corner, but for any other anchor the menu drops to the right height in an unrelated column.

Some numbers make it concrete. Take a screen 1080 pixels wide where dp140 resolves to 420 and dp10 to 30. popupX is 1080 - 420 - 30 = 630 for every anchor. An anchor with its left edge at 960 and a width of 90 ends at 1050, which is also where the menu ends, so it looks deliberate. An anchor at 500 with the same width ends at 590, and the menu only begins at 630, entirely to the right of the thing that opened it.

I want an opt-in rather than a new rule for everyone. The menu is constructed in two places, the device list content view and the main fragment that holds it, and both pass just an activity and an ItemClick. I have not established where their anchors sit, so changing the default could move a menu that looks right today. A boolean that starts out false leaves both with the x they get now, and the constructor keeps its signature. The setter, setAlignToAnchor, returns the menu so that it can be chained onto the construction.

For the aligned case I match right edges, not left edges. The fixed placement is already measured from the right, and for the corner button above the aligned x is 960 + 90 - 420 = 630, exactly the present value. Left alignment would push that same menu against its limit straight away. For the anchor at 500 the aligned x is 500 + 90 - 420 = 170, so the menu spans 170 to 590 and ends where its anchor ends.

Alignment alone could push the menu off the screen, so the result needs bounds on both sides. With an anchor at 200 and a width of 90 the raw value is 290 - 420 = -130, which I raise to the dp10 margin, giving 30. On the other side, an anchor flush with the right edge, at 990 and 90 wide, gives 660, which I lower to the fixed position of 630. The gap on the left is the same one the code already keeps on the right, so no new dimension is needed.

The order of the two bounds matters on a very narrow screen, where the fixed position can be smaller than the margin. I apply the left margin first and the fixed position last, so in that odd case the aligned menu falls back to precisely where the default would put it. The option can therefore never place the menu further right than it goes today.

The fixed position doubles as the upper bound, so I compute it once and adjust it only when alignment is on. Giving the width and the margin local names keeps the dimension lookups from being repeated. The vertical calculation has no part in this and stays as it is. The class comment, which promises a fixed x, has to describe both modes, and the short comment above popupX, which says the popup is right-aligned, would be only half true, so it has to change too. The flag is read inside show, so setting it on an open menu has no effect until the next time it is shown; the setter's comment should say so.

A test should pin the x value passed on for the default and the aligned mode. Without the option, anchors at 200, 500 and 960 must all give 630 under the sizes above. With it, the same anchors should give 30, 170 and 630, and the one at 990 should give 630 as well. It is also worth checking on a device that the inflated layout really is dp140 wide, because the right edges only meet if it is.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with three items. A tap on an item is reported to an ItemClick callback as position
- * 0, 1 or 2, and then the popup is dismissed. show places the popup at a fixed x near the right
- * edge of the screen, just below the anchor view. The popup fades in and out through alpha
+ * 0, 1 or 2, and then the popup is dismissed. show places the popup just below the anchor view. By
+ * default its x is fixed near the right edge of the screen; setAlignToAnchor makes the popup end
+ * where the anchor ends instead. The popup fades in and out through alpha
  * animations.
  */
 package com.cm.sjy.ui.home.v3;
@@ -30,12 +31,29 @@
 
     ItemClick itemClick;
 
+    // False keeps the fixed x near the right edge of the screen, true follows the anchor.
+    private boolean alignToAnchor;
+
     public DeviceListMenu(Context context, ItemClick itemClick) {
         super(context);
         // Uses a transparent background and does not align it to the popup.
         setAlignBackground(false);
         setBackground(R.color.transparent);
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Chooses how show places the popup horizontally. The default is false.
+     * A change takes effect the next time the popup is shown.
+     *
+     * @param alignToAnchor true to line up the right edge of the popup with the right edge of the
+     *                      anchor, as far as the side margins of the screen allow; false to keep
+     *                      the popup at its fixed place near the right edge of the screen
+     * @return this menu, so that show can be chained
+     */
+    public DeviceListMenu setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+        return this;
     }
 
     @Override
@@ -61,9 +79,16 @@
         int[] src = new int[2];
         view.getLocationOnScreen(src);
 
-        // 弹窗靠右对齐，显示在锚点视图下方
-        int popupX = WorkApp.mScreenWidth-MethodUtils.getDimensionPixelSize(R.dimen.dp140)
-                - MethodUtils.getDimensionPixelSize(R.dimen.dp10);
+        int popupWidth = MethodUtils.getDimensionPixelSize(R.dimen.dp140);
+        int margin = MethodUtils.getDimensionPixelSize(R.dimen.dp10);
+        // 默认靠屏幕右侧对齐，显示在锚点视图下方
+        int popupX = WorkApp.mScreenWidth - popupWidth - margin;
+        if (alignToAnchor) {
+            int alignedX = src[0] + view.getWidth() - popupWidth;
+            // The fixed x is also the rightmost place allowed. It is applied last, so that it wins
+            // over the left margin on a screen too narrow for both.
+            popupX = Math.min(Math.max(alignedX, margin), popupX);
+        }
         // The top edge is the anchor's screen y plus its height plus dp4, which leaves a small gap
         // under the anchor.
         showPopupWindow(popupX, src[1] + view.getHeight() + MethodUtils.getDimensionPixelSize(R.dimen.dp4));
